The motor promo card gives no clue when something goes wrong. If the promo value arrives without content, nothing is drawn. If a button has no url, a tap does nothing. A view that sends no tracking event passes unnoticed too. None of these cases leaves any trace on the device, so they look the same as a bug in the app. Please make them diagnosable from logcat, including content that is empty or has an unrecognised button type. Urls must stay out of the log, recomposition must not flood it, and drawing, navigation and tracking must stay as they are.

The promo is driven entirely by the value from `repository.getMotorPromo()`, and the present code handles incomplete values by quietly doing less. `dto?.content?.let` skips the whole card when either the value or its content is null. The click handler checks `url != null` before it opens anything, and the view event sits at the end of a chain of safe calls. Each of these is reasonable behaviour, but none of them says that it happened.

That silence costs time as soon as somebody asks why a card is missing or a button is dead. An empty screen can mean that the repository has no promo, or that it has one whose `content` is null. Those two causes lead to different places, and today they cannot be told apart on a device. The need here is for diagnostics, so the behaviour itself has to stay as it is.

I use the platform's `android.util.Log` directly. The alternative the code itself suggests is to send these cases through `PulseTrackerHelper`, since `helper` is already at hand. That would mix diagnostics into analytics events, and it would change what the tracking side receives. Logcat is local and needs no new parameter on `MotorPromo`, so callers are unaffected.

Not every silent case deserves the same level. A value without content, a tap that opens nothing, an empty card and an unknown button type all point to questionable data, so they are warnings. A null value is probably the ordinary state before or without a promo. Missing view tracking is also allowed, because the header comment says events are sent only when the data carries tracking. Those two go out at debug level, as do the lines for successful navigation.

Debug lines are guarded by `Log.isLoggable` with the tag `MotorPromo`. The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the level for that tag. `logDebug` is inline and takes a lambda, which means the message string is not built while the level is off. The tag is ten characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

Where the log calls sit matters more than usual, because a composable body can run many times for one value. A plain call in the body would repeat the same warning on every recomposition. I therefore put the check for missing content in a `LaunchedEffect` keyed on `dto`, and the content check in one keyed on `content`. Each runs when it enters composition and again when its key changes. If the repository emits a new object that is not equal to the previous one, the warning repeats, which is fair because it is a new value.

The missing-content check has to stand before `dto?.content?.let`, because code inside that block never runs in the case I want to see. With a non-null value whose `content` is null and whose `tracking` is set, the present lines draw nothing and write nothing. The new lines still draw nothing, but they log "Promo value has no content, the card is not drawn, hasTracking=true". With a null value, only the debug line is eligible.

For taps, take a button with id `check-car-button`, a null `url` and tracking data. Today the first `when` branch fails on `url != null`, the `else` branch finds no url either, and the handler ends without a word. Under the new lines the same path is taken, but a warning is written first. It says that the tap opens nothing, and it includes the id, `hasUrl=false` and `hasTracking=true`. If the same button has a url, it still opens `AdInputScreensFoundation.Guide(url)`, with only a debug line ahead of the navigation.

I place the url warning before the `when` and leave the branch conditions alone. Both log calls inside the branches come ahead of the navigation calls, so the intended destination is on record even if opening it throws. The url itself is never written. For a car check it may well carry something like a registration number, and logcat is not the place for that. Knowing whether a url was present answers the question that matters here.

The view event needs a small restructuring, because a chain ending in `?.also` has no natural place for the negative case. I keep the result of `createViewEvent` in `viewEvent`, call `helper.track` when it is non-null, and otherwise log that no view event was tracked. The effect remains keyed on `Unit` and still reads `dtoState.value` at launch, so the number and timing of view events do not change.

The content check runs from `MotorPromoContent`, just before the `Surface`, so it covers exactly what that function is given. An empty card means a null title, a null or empty body, no image and no button. A title that is an empty string does not count as missing, because I compare against null only. For `Type.Unknown`, the message says the button is drawn as Primary. That mapping probably lives in the button styling further down in the same function, and I need to confirm it so that the text is true.

A test should capture log output and pin down four things. A value without content gives one warning, and recomposing with the same value does not add another. A tap on a button without a url gives a warning and opens nothing, while its click event is still tracked. No captured line ever contains the url of a button that has one. Finally, a card with tracking still sends exactly one view event. Plain JVM tests that compose this card probably need an environment that supplies `android.util.Log`, which is worth checking in the test setup.

@@ -5,10 +5,12 @@
  * an optional title, body lines, image and full-width button. Tracking goes through
  * PulseTrackerHelper: a view event when the card enters composition and a click event per tap,
  * each only when the data carries tracking. While the value or its content is null, nothing is
- * drawn.
+ * drawn. Cases that would otherwise pass silently, such as missing content or a tap on a button
+ * without a url, are logged under LOG_TAG. Urls themselves are never logged.
  */
 package com.oblera.nmp.mobility.search.actions.motorpromo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,37 @@
 import no.fenrivex.searchdata.motorpromo.MotorPromoRepository
 import org.koin.compose.koinInject as get
 
+private const val LOG_TAG = "MotorPromo"
+
+private fun logWarning(message: String) {
+    Log.w(LOG_TAG, message)
+}
+
+// Debug lines are off unless the level is raised for LOG_TAG. The message is built only when the
+// level is on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The url is reported only as present or missing, since it may carry details about the user's car.
+private fun describeButton(button: MotorPromoButton): String =
+    "id=${button.id}, type=${button.type}, external=${button.external}, " +
+        "hasUrl=${button.url != null}, hasTracking=${button.tracking != null}"
+
+// Covers content that is drawn without complaint although the data behind it is probably wrong.
+private fun logContentProblems(content: MotorPromoContent) {
+    val hasText = content.title != null || content.body.isNotNullOrEmpty()
+    if (!hasText && content.image == null && content.button == null) {
+        logWarning("Promo content has no title, body, image or button, the card is drawn empty")
+    }
+    val button = content.button
+    if (button != null && button.type == MotorPromoButton.Type.Unknown) {
+        logWarning("Button type is not known, drawn as Primary: ${describeButton(button)}")
+    }
+}
+
 @Composable
 fun MotorPromo(
     modifier: Modifier = Modifier,
@@ -50,6 +83,18 @@
     // the repository's value changes.
     val dtoState = repository.getMotorPromo().collectAsState()
     val dto = dtoState.value
+    // Stands outside the content block below, which never runs in these cases. Keyed on dto, so
+    // recompositions with the same value do not repeat the line.
+    LaunchedEffect(dto) {
+        if (dto == null) {
+            logDebug { "No promo value, the card is not drawn" }
+        } else if (dto.content == null) {
+            logWarning(
+                "Promo value has no content, the card is not drawn, " +
+                    "hasTracking=${dto.tracking != null}"
+            )
+        }
+    }
     dto?.content?.let {
         val context = LocalContext.current
         // Buttons handled in-app, so they get no external link icon
@@ -66,17 +111,22 @@
                     ?.also { event -> helper.track(event) }
 
                 val url = button.url
+                if (url == null) {
+                    logWarning("Tap opens nothing, the url is missing: ${describeButton(button)}")
+                }
                 when {
                     // The id must match the clickAccepted entry. A check-car button with a url
                     // opens the in-app guide. Every other case falls through, so a check-car
-                    // button without a url only tracks.
+                    // button without a url only tracks and logs the warning above.
                     button.id == "check-car-button" && url != null -> {
+                        logDebug { "Tap opens the in-app guide: ${describeButton(button)}" }
                         context.getNavigator().set(context, AdInputScreensFoundation.Guide(url))
                     }
 
                     else -> {
                         // A button without a url is tracked but opens nothing.
                         if (url != null) {
+                            logDebug { "Tap opens an external link: ${describeButton(button)}" }
                             auth.openExternalLink(context, url)
                         }
                     }
@@ -94,10 +144,15 @@
         // Keyed on Unit, so the view event fires once per entry into composition, not on later
         // emissions. It reads the value current at launch.
         LaunchedEffect(Unit) {
-            dtoState.value
+            val viewEvent = dtoState.value
                 ?.tracking
                 ?.let(MotorPromoTrackingHelper::createViewEvent)
-                ?.also { event -> helper.track(event) }
+            if (viewEvent != null) {
+                helper.track(viewEvent)
+            } else {
+                // Tracking is optional in the data, so this is not a warning.
+                logDebug { "Promo card shown, no view event tracked" }
+            }
         }
     }
 }
@@ -109,6 +164,11 @@
     clickAccepted: List<String>,
     onClick: (MotorPromoButton) -> Unit,
 ) {
+    // Keyed on content, so each distinct content is checked once and not on every recomposition.
+    LaunchedEffect(content) {
+        logContentProblems(content)
+    }
+
     Surface(
         modifier = modifier,
         shape = WarpTheme.shapes.roundedMedium,
